The checker picker only offers numbers that are already in the phone's contacts. If the person who should check tickets is not saved there, typing their number into the search box and submitting it does nothing, so the organiser has to leave the app and create a contact first. Submitting a complete phone number from the search box should pick it just as tapping a contact does, with the same formatting ignored. Names, short fragments and pieces of a longer listed number must still act only as a search. Tapping a contact must keep working as it does now.

The search box is wired to two callbacks and only one of them does any work. onQueryTextChange passes each keystroke to adapter.filter, while onQueryTextSubmit returns false for every query, and the comment above it says outright that submit adds nothing. The only way to hand a number over is onItemClick, which sets CommonUtils.view_id to "1", puts the phone of the tapped row into the mobileNumber extra, starts CheckerActivity and finishes. A number without a row therefore has no way through.

The submit action is the natural place for this. It is unused, it already receives the full text, and someone who has typed a number and sees no matching row is likely to press it anyway. A separate entry field or button would need a layout change and a second box beside one that already accepts the same text. Picking automatically from onQueryTextChange would be wrong, because a number passes through several plausible lengths while it is still being typed.

Both ways of picking have to end in the same state, so I move the body of onItemClick into a helper, openWithNumber, and call it from the tap and from the submit. The order matters and stays as it is: view_id is set before startActivity, so the value is in place when CheckerActivity opens. A tap still passes selectUsers.get(position).getPhone() and gives the same extra as before. The class comment says that the number is added as a checker of the event, and I rely on CheckerActivity treating a typed number like a contact's, since it receives the same extra and the same view_id.

The typed text also has to take the same form as a contact's number. Contact numbers lose spaces, hyphens and round brackets before they are stored, while a plus sign or a dot is kept. I put that chain of replace calls into stripFormatting and use it on both sides, so the two forms cannot drift apart. The result for contacts is identical: (12) 345-67 still becomes 1234567.

The harder question is when a submit means a pick. The box is mainly a search, so a name must never be taken for a number. After stripping, I require an optional leading plus and then 7 to 15 digits. Fifteen is the international maximum, and seven leaves room for short local numbers while rejecting small fragments. Length alone is not enough, though, because seven digits can also be the tail of a contact's number. If the text lies inside an entry of array_phone_no, which should hold the stripped numbers of the contacts, I treat it as an unfinished search, unless it is itself an entry. I check that list rather than what the adapter shows, because I would have to confirm first how filter treats its rows.

Take (212) 555-0147 with no such contact. Today the submit returns false and the screen stays where it is. With the change the text becomes 2125550147, passes the check, and CheckerActivity opens with that value in mobileNumber and view_id "1". Now take 5550147 while 2125550147 is a contact. Today nothing happens beyond the filtering, and that remains so, because the seven digits are a piece of a listed number. The user can tap the row or finish typing.

Some cases stay deliberately strict. 212.555.0147 is not picked, because dots are not stripped for contacts either and loosening that would change which contacts count as duplicates. A real number that happens to be part of a listed one is refused as well; that should be rare, and a wrong checker is worse than a submit that does nothing. A refused submit still returns false, so the SearchView keeps its default handling there, and an accepted one returns true because it has been dealt with.

A test should pin down both sides of that line. An unlisted, formatted number should start CheckerActivity with the stripped extra and view_id "1", and an exactly listed number should do the same. A name, a six-digit fragment and a seven-digit piece of a listed number should start nothing. A tap on a row should still send that row's phone. The comments that describe submit as idle and the tap as the only way to pick need to follow the new behaviour.

@@ -26,7 +26,8 @@
 /**
  * Lists phone contacts for picking an event checker. A tap reopens CheckerActivity with the
  * number ("mobileNumber") and CommonUtils.view_id "1", which adds that number as a checker of the
- * event. Back reopens it with view_id "0".
+ * event. A whole number typed into the search box and submitted is picked the same way, so a
+ * checker need not be a contact. Back reopens it with view_id "0".
  */
 public class CheckerContactPick extends Activity {
     ListView listView;
@@ -59,7 +60,7 @@
                 String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 // The same number stored with different formatting is listed once.
-                String plain = number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+                String plain = stripFormatting(number);
                 // For example, (12) 345-67 and 12 345 67 both become 1234567, so only the first
                 // one is listed. Characters such as + or dots are kept, so +1234567 stays distinct
                 // from 1234567.
@@ -80,13 +81,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before CheckerActivity starts so the value is in place when it opens. The
-                // tapped row is looked up by its position in selectUsers.
-                CommonUtils.view_id = "1";
-                Intent intent = new Intent(CheckerContactPick.this, CheckerActivity.class);
-                intent.putExtra("mobileNumber", selectUsers.get(position).getPhone());
-                startActivity(intent);
-                finish();
+                // The tapped row is looked up by its position in selectUsers.
+                openWithNumber(selectUsers.get(position).getPhone());
             }
         });
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -94,15 +90,49 @@
             public boolean onQueryTextChange(String newText) {
                 adapter.filter(newText);
                 // Returning false leaves the SearchView's default handling in place. Filtering
-                // happens on every change, and submit adds nothing.
+                // happens on every change, so it never waits for a submit.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                String plain = stripFormatting(query);
+                if (!isWholeNumber(plain)) {
+                    return false;
+                }
+                openWithNumber(plain);
+                return true;
             }
         });
+    }
+
+    private void openWithNumber(String number) {
+        // Set before CheckerActivity starts so the value is in place when it opens.
+        CommonUtils.view_id = "1";
+        Intent intent = new Intent(CheckerContactPick.this, CheckerActivity.class);
+        intent.putExtra("mobileNumber", number);
+        startActivity(intent);
+        finish();
+    }
+
+    private static String stripFormatting(String number) {
+        return number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+    }
+
+    /**
+     * Tells a complete number from a search text. A piece of a longer listed number counts as an
+     * unfinished search, unless that piece is a listed number itself.
+     */
+    private boolean isWholeNumber(String plain) {
+        if (!plain.matches("\\+?[0-9]{7,15}")) {
+            return false;
+        }
+        for (String listed : array_phone_no) {
+            if (listed.contains(plain)) {
+                return array_phone_no.contains(plain);
+            }
+        }
+        return true;
     }
 
     @Override
